RightTextView can only be styled from XML. Once it is inflated, a screen that wants a different icon, icon size, gap, title size or title colour has to fetch the inner views and repeat the layout parameter and pixel handling that the constructor does privately. That is easy to get wrong: a size written the way the constructor writes it does not make a displayed title measure again. Let code change each of these values, and the title text, at any time, in the same units as the XML values and with the layout following. Existing layouts and callers must look and behave as they do now.

Everything this view knows about its own appearance is applied once, in the init block, right after the TypedArray is recycled. The icon resource, the icon's width, height and left margin, and the title's text, size and colour are read into locals and pushed straight onto the two child views. After that the view offers only getImageView and getTextView, with their property forms. Whoever wants to restyle it later has to rebuild the constructor's steps from outside.

For the title text that is tolerable: MapActivity already writes a region name through textView.text, and TextView looks after its own layout there. The icon is worse. A caller has to know that its params are LinearLayout.LayoutParams, cast them, change the fields and then assign the params back, because writing width or leftMargin on the existing object does not by itself ask for a layout pass. That knowledge sits inside the init block, where nobody can reuse it.

The title size is the real trap. The constructor writes textSize onto the TextView's paint. During construction that is harmless, since the title has not been laid out yet and the first measure picks up the new size. Copied into a click handler it misbehaves: the paint changes, but TextView is never told, so it neither rebuilds its text layout nor requests a new measure. So I can't simply lift the present lines into public functions. The size has to go through setTextSize with COMPLEX_UNIT_PX, which stores the same pixel value and also relayouts when the size differs and a layout exists.

Take a title inflated at 42 pixels that a screen wants at 60. With the present technique, paint.textSize = 60f draws glyphs about 1.43 times as wide inside bounds still measured for 42, so a wrap-content title can be cut off until something unrelated forces a layout. With setTitleSize(60) the paint holds the same 60, but the text layout is dropped and the view measures again. During inflation both routes end at 42 pixels, so existing layouts keep their look.

For the icon, take params of 24 by 24 with a left margin of 8. Today the constructor sets all three numbers in one apply block, and a caller who sets only width and height to 36 on those params changes the object without requesting a layout. With setIconSize(36, 36) the params become 36 by 36, the margin stays 8, and assigning them back requests the relayout. setIconMarginLeft does the reverse: it changes the gap and leaves the size alone. Both go through one private helper, so the cast and the reassignment live in one place.

I considered mutable properties with getters as well as setters, but reading the values back adds nothing, since the child views already expose them and getImageView and getTextView remain. A single method taking every value would be awkward too: a screen that only swaps the icon would have to restate the title colour. Small setters beside the matching getter suit the class, and width and height stay paired because an icon is normally resized in both directions. I take pixels throughout, because that is what the constructor's values already are; converting from dp or sp stays with the caller, and a comment on the size setters says so.

The init block should then call these same setters instead of keeping its own copy of the logic, otherwise the two routes could drift apart. The order stays the same: icon, icon layout, title text, size, colour. One internal difference is that the icon params are assigned twice during construction rather than once, which costs nothing noticeable before the view is first laid out. The cast still throws if the icon's parent is some other layout type, as it does now, and its comment moves with it.

Some edges deserve thought. setTitle accepts null, because the string read from XML can be null and is already handed to the TextView that way. Repeating a title size that is already set does no extra work inside TextView. The existing getters keep their names and types, so MapActivity's write through textView and HomeSearchActivity's lookup of the price view are unaffected.

A test should inflate the view with explicit attributes and check that the icon params, title size and colour match them. It should then lay the view out, call setTitleSize with a larger value, and check that a layout is requested and the title measures wider. Another case should change the icon size and confirm the margin survives, then change the margin and confirm the size does.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates view_right_text into itself and configures its icon and title from
  * XML attributes. It reads the icon resource, icon height, width and left margin, and the title
  * text, size and colour, then recycles the TypedArray and applies the values to the views found by
- * id. getImageView and getTextView return those same views. Unlike the similar views, attrs must
+ * id. getImageView and getTextView return those same views. The setters that apply the values are
+ * public, so each one can be changed again after inflation. Unlike the similar views, attrs must
  * be non-null here, so this constructor cannot be called with a null AttributeSet.
  */
 package com.example.spiderrental.Ui.Lessor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,24 +44,12 @@
 
         ta.recycle()
 
-        icon.let {
-            findViewById<ImageView>(R.id.icon).imageResource = icon
-        }
-        // The cast to LinearLayout.LayoutParams throws if the icon's parent is a different layout
-        // type. Setting the params again triggers a relayout.
-        findViewById<ImageView>(R.id.icon).layoutParams.apply {
-            this as LinearLayout.LayoutParams
-            width = iconWidth
-            height = iconHeight
-            // The left margin is the gap to the icon's left, which sits between the icon and the
-            // title when the title is laid out before it.
-            leftMargin = iconMarginLeft
-            findViewById<ImageView>(R.id.icon).layoutParams = this
-        }
-        findViewById<TextView>(R.id.title).text = title
-        // The size goes straight onto the paint in pixels.
-        findViewById<TextView>(R.id.title).paint.textSize = textSize.toFloat()
-        findViewById<TextView>(R.id.title).textColor = textColor
+        setIcon(icon)
+        setIconSize(iconWidth, iconHeight)
+        setIconMarginLeft(iconMarginLeft)
+        setTitle(title)
+        setTitleSize(textSize)
+        setTitleColor(textColor)
     }
 
     // Property forms for Kotlin callers; the JVM names keep them apart from the getters below.
@@ -70,8 +60,48 @@
         return findViewById(R.id.icon)
     }
 
+    fun setIcon(resId: Int) {
+        getImageView().imageResource = resId
+    }
+
+    // Width and height are in pixels. The margin is left as it is.
+    fun setIconSize(width: Int, height: Int) {
+        updateIconParams {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    // The left margin, in pixels, is the gap to the icon's left, which sits between the icon and
+    // the title when the title is laid out before it.
+    fun setIconMarginLeft(margin: Int) {
+        updateIconParams { leftMargin = margin }
+    }
+
+    // The cast to LinearLayout.LayoutParams throws if the icon's parent is a different layout
+    // type. Setting the params again triggers a relayout.
+    private fun updateIconParams(change: LinearLayout.LayoutParams.() -> Unit) {
+        val params = getImageView().layoutParams as LinearLayout.LayoutParams
+        params.change()
+        getImageView().layoutParams = params
+    }
+
     fun getTextView(): TextView {
         return findViewById(R.id.title)
     }
 
+    fun setTitle(title: CharSequence?) {
+        getTextView().text = title
+    }
+
+    // The size is in pixels. It goes through the TextView, not its paint, so that a title already
+    // on screen is measured again.
+    fun setTitleSize(size: Int) {
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    fun setTitleColor(color: Int) {
+        getTextView().textColor = color
+    }
+
 }
